The full-screen museum map never asks for location access. When the app has not been granted location permission yet, which is the normal case on a fresh install, the map only shows the museum marker, and the user has no way to see where they are relative to it from this screen. The screen should ask for location access the first time the map is shown and turn on the user's own position as soon as access is granted. It should not keep re-asking after a refusal just because the screen was rotated.

Today onMapReady places the museum marker, sets the map type, animates the camera to zoom 17 and enables gestures and the compass. Then it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. If neither is granted it simply returns, and the comment above the check says as much: it returns without asking. setMyLocationEnabled(true) is reached only when some other part of the app has already obtained the permission. Nothing in this activity ever requests it. So a user who opens the museum map first sees no blue dot, gets no prompt, and has no route to one from here.

The missing piece is the request itself, plus somewhere for the answer to come back. Android delivers the user's choice asynchronously through onRequestPermissionsResult, after onMapReady has already returned. The GoogleMap passed to onMapReady is currently only a parameter, so the result callback has nothing to enable the layer on. I will keep the map in a field, set when onMapReady runs, and move the "enable or ask" logic into a private helper that both callbacks can call.

The helper checks whether either location permission is granted, using the same either-one rule as the present condition. If one is, it calls setMyLocationEnabled(true) and also turns on the my-location button through the UiSettings the method already uses, so the user can jump back to their own position after panning. If neither is granted, it calls ActivityCompat.requestPermissions for both fine and coarse location with a private request code. Asking for both lets newer systems offer the approximate-or-precise choice. The compile-time check can no longer see the permission test next to setMyLocationEnabled because it now sits in a separate method, so the helper carries @SuppressLint("MissingPermission"). That needs an import of android.annotation.SuppressLint. The result override takes @NonNull arrays like the framework signature, which needs androidx.annotation.NonNull. That annotation library already comes with AppCompat, which the file depends on.

I could instead request the permission in onCreate, before the map exists. That would prompt the user before they see anything, and the grant would still have to wait for the map. Tying the request to onMapReady keeps the prompt next to the thing it is for, and keeps the existing order: the museum is loaded in onCreate and the map configuration runs in onMapReady.

Rotation needs care. The activity is recreated on a configuration change, onMapReady runs again, and a plain "not granted, so ask" rule would show the dialog again right after the user said no. I will keep a boolean that records whether this screen has already asked. It is saved in onSaveInstanceState and restored in onCreate from savedInstanceState, and the helper requests only while it is false. A fresh launch of the screen still asks again, because each new visit starts with a null bundle. That seems right: the user is coming back to the map on purpose. The system itself also stops showing the dialog after repeated refusals.

A second edge case involves timing. If the device rotates while the permission dialog is up, the recreated activity can receive onRequestPermissionsResult before its map is ready, while the map field is still null. In that case the result handler does nothing. When onMapReady arrives it calls the helper, which sees the granted permission and enables the layer. So the grant is not lost and nothing is called on a missing map. The handler also ignores request codes that are not its own, and it calls super first so AppCompat and fragment dispatch still work.

In the result handler I look for any PERMISSION_GRANTED entry in grantResults and then call the helper, which re-checks the live permission state and does not trust the array positions. An empty grantResults array, which happens when the request is interrupted, falls through and leaves the map with only its marker, as it is today.

Take a fresh install where neither permission is granted. Under the present code, opening the map shows the marker at zoom 17, the condition is true, the method returns, and nothing more happens. Under the new code the same marker and camera appear, the flag is false so the system dialog is shown, and the flag becomes true. If the user grants only approximate location, grantResults is roughly DENIED for fine and GRANTED for coarse. The loop finds the grant, the helper sees coarse granted, and the blue dot and its button appear. If the user instead denies and then rotates, the restored flag is true. onMapReady runs again and the helper skips the request, so the map shows only the marker, with no second prompt.

Nothing else a caller relies on changes. The "museumId" extra, the DataSource lookup and close, the marker, the map type, the camera animation, gesture and compass settings, onBackClick, onKeyDown and onBackPressed with its transition all stay as they are. When permission was already granted, the behaviour matches today's, since the my-location button is already enabled by default. I will replace the comment that promised the method returns without asking, since it becomes false. I will also extend the class header comment with a sentence on the one-time location request.

A test should pin down a few cases. Opening the screen without permission triggers exactly one request for the two location permissions. A recreation with the saved flag set triggers none. A grant delivered to onRequestPermissionsResult enables the my-location layer once the map exists. The existing back-key test that launches this activity should keep passing, since the back handling does not change.

@@ -3,16 +3,19 @@
  * the camera zoomed in on it. onCreate reads the museum from the local DataSource before asking
  * for the map asynchronously, so the museum field is already set when onMapReady runs. Back
  * navigation, whether from the back key or from a view's click handler, finishes the activity with
- * a slide-out animation.
+ * a slide-out animation. If location access has not been granted, the screen asks for it once when
+ * the map is ready and shows the user's own position as soon as access is given.
  */
 package mx.eldanix.artguide;
 
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -30,11 +33,20 @@
         extends AppCompatActivity
         implements OnMapReadyCallback {
 
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String STATE_LOCATION_REQUESTED = "locationPermissionRequested";
+
     private Museum museum;
+    private GoogleMap googleMap;
+    // True once this screen has asked for location access, kept across rotations.
+    private boolean locationPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_full_map);
         // Falls back to 0 when the intent has no "museumId" extra.
         int museumId = getIntent().getIntExtra("museumId", 0);
@@ -59,13 +71,50 @@
         googleMap.getUiSettings().setAllGesturesEnabled(true);
         googleMap.getUiSettings().setCompassEnabled(true);
 
-        // The my-location layer is turned on only if fine or coarse location is already granted;
-        // otherwise the method returns without asking, and the map keeps its marker.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The my-location layer is turned on if fine or coarse location is granted; otherwise
+        // access is requested once, and the map keeps its marker until the user answers.
+        this.googleMap = googleMap;
+        enableMyLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        if (hasLocationPermission()) {
+            googleMap.setMyLocationEnabled(true);
+            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             return;
         }
+        // Asks only once per screen, so a refusal is not repeated after a rotation.
+        if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
 
-        googleMap.setMyLocationEnabled(true);
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The map may not be ready yet after a recreation; onMapReady then enables the layer.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || googleMap == null) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                enableMyLocation();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationPermissionRequested);
     }
 
     public void onBackClick(View v) {
